The pending-awards list in 我的U币 always shows every award it is given, including ones that can no longer be claimed. Expired entries stay mixed in with claimable ones, show only "已过期", and push the awards the user can still act on further down. The list should be able to hide expired awards, with the default unchanged so existing screens still show everything. The screen also needs to know how many expired awards there are, so it can offer a "show expired" option. The caller should be able to hand over a fresh award list without building a new adapter.

Today the adapter is a thin wrapper around the list it receives in its constructor. `getCount` returns `awards.size()`, `getItem` returns `awards.get(position)`, and `getView` binds `awards.get(position)`. The only per-item decisions are `model.isCanGet()` and, for claimable items, whether `model.frig_end_info` is present. When that is true, the row gets the 领取 button and, if present, the deadline text. When it is false, the button and remain label are hidden and the deadline text is set to "已过期". Nothing decides whether an item should appear at all, so every expired award takes up a full row with no way to act on it.

The cause is that the adapter has no view of its own over the data. Its positions are the positions of the caller's list. Hiding anything therefore means keeping a second list: the awards that are actually shown, derived from `awards`. I want a `shownAwards` list that is rebuilt from `awards` according to a `hideExpired` flag, with `getCount`, `getItem` and `getView` all reading from that list. The source list stays the caller's object. The adapter never mutates it, so whatever the caller does with `conList` keeps its meaning.

Another approach would be to leave the counts alone and collapse expired rows in `getView` by hiding the inflated row. That leaves zero-height or empty rows, breaks dividers, and still reports the expired items through `getCount`. Sorting expired items to the end is also tempting, but it silently changes the order the caller gave. I prefer real filtering that is off by default. With `hideExpired` false, `shownAwards` holds exactly the same items in the same order as `awards`, so count, positions and bound content are identical to today.

The hard part is keeping the derived list in step with the source. The caller constructs the adapter with its own `conList` and very probably mutates that list and calls `notifyDataSetChanged` when new data arrives. If the adapter only rebuilt `shownAwards` in the constructor, that refresh would show stale content or mismatched counts. So I override `notifyDataSetChanged` to rebuild before delegating to `super`, and do the same for `notifyDataSetInvalidated`. The existing pattern of mutate-then-notify keeps working with no change on the caller's side. The constructor also rebuilds once, so the first layout pass sees the data.

For the new controls, `setHideExpired` stores the flag and refreshes through `notifyDataSetChanged`. It returns early when the value does not change, so toggling the same state does not trigger a relayout. `isHideExpired` lets the screen reflect the current state in its toggle. `setAwards` swaps the source list and refreshes, so the view can hand over a new list instead of constructing a new adapter. `getExpiredCount` counts `!isCanGet()` over the full source list, not the shown one. The screen needs the number of hidden items exactly when they are hidden, so counting over `shownAwards` would always give zero in that mode.

Example: the source holds A (claimable), B (expired), C (claimable). Under the present lines, `getCount` is 3 and position 1 binds B, whose row shows "已过期" with no button. Under the new lines with `hideExpired` false, `getCount` is still 3 and position 1 is still B. After `setHideExpired(true)`, `getCount` is 2, position 1 binds C, and `getExpiredCount` returns 1. If the caller then adds an expired D to `conList` and calls `notifyDataSetChanged`, the count stays 2 and `getExpiredCount` becomes 2.

`getView` keeps its recycling discipline. Both branches of the `isCanGet` check still set the button visibility, the remain label and the deadline text. When expired items are hidden, the else branch is simply never reached, but it has to stay for the default mode. I only need to touch its comment so that it says this. The per-bind `setTag(model)` on the button now tags an item from `shownAwards`. That is exactly the item the row displays, so `AwardClickListener2` still receives the right award.

One thing outside this class probably needs checking before anyone turns hiding on. If the list view handles row clicks by indexing its own `conList` with the clicked position, that index is only correct while `hideExpired` is false. Such code should go through `getItem`. Since the default is off, nothing changes for existing callers. The new import is `java.util.ArrayList`. The class comment gets a line describing the new option, and all other names that outside code uses stay as they are.

A test should pin down four things. First, with the flag off, count and items match the source exactly, in order. Second, with the flag on, only `isCanGet()` items remain, in their original relative order. Third, mutating the source list and calling `notifyDataSetChanged` updates both count and content in either mode. Fourth, `getExpiredCount` reports expired items whether or not they are hidden, and `setHideExpired` with an unchanged value leaves the shown list untouched.

An empty source gives an empty shown list and a count of zero, as today. A source in which every award is expired gives zero rows when hiding is on. The screen can use `getExpiredCount` to explain the empty list instead of showing a blank page.

@@ -13,30 +13,95 @@
 import com.jalrirex.model.AwardStruct;
 import com.evnoto.util.ObjTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的U币--待领取奖励适配器
+ * 可选择隐藏已过期的奖励,只显示仍可领取的奖励(默认全部显示)
  */
 public class AwardAdapter extends BaseAdapter {
 	private List<AwardStruct> awards;
+	/** 当前实际显示的奖励,由 awards 按 hideExpired 过滤得到 */
+	private final List<AwardStruct> shownAwards = new ArrayList<AwardStruct>();
+	/** 是否隐藏已过期的奖励 */
+	private boolean hideExpired = false;
 	Context context;
 
 	public AwardAdapter(List<AwardStruct> awards, Context context) {
 		this.awards = awards;
 		this.context = context;
+		rebuildShownAwards();
 	}
 
 	public int getCount() {
-		return awards.size();
+		return shownAwards.size();
 	}
 
 	public Object getItem(int position) {
-		return awards.get(position);
+		return shownAwards.get(position);
 	}
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 替换数据源并刷新列表
+	 */
+	public void setAwards(List<AwardStruct> awards) {
+		this.awards = awards;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏已过期的奖励
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * 数据源中已过期奖励的数量(不论是否被隐藏)
+	 */
+	public int getExpiredCount() {
+		int count = 0;
+		for (AwardStruct award : awards) {
+			if (!award.isCanGet()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownAwards();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownAwards();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownAwards() {
+		shownAwards.clear();
+		for (AwardStruct award : awards) {
+			if (hideExpired && !award.isCanGet()) {
+				continue;
+			}
+			shownAwards.add(award);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,7 +121,7 @@
 		} else {
 			holder = (AwardViewHolder) convertView.getTag();
 		}
-		AwardStruct model = awards.get(position);
+		AwardStruct model = shownAwards.get(position);
 		holder.titleView.setText(model.fa_title);
 		holder.sourceView.setText(model.frig_way_info);
 		// Re-tagged on every bind so a recycled row's button carries the item now shown, not an
@@ -80,7 +145,7 @@
 				holder.deadlineView.setText("");
 			}
 		} else {
-			// 已过期时没有领取按钮和截止信息
+			// 已过期时没有领取按钮和截止信息(仅在不隐藏已过期奖励时出现)
 			holder.getButton.setVisibility(View.GONE);
 			holder.remainView.setVisibility(View.GONE);
 			holder.deadlineView.setText("已过期");
